The chart's TPS alerts only work when the chart runs in its normal flow. In the alternate flow, problem series and scans are never recorded, a cleared series status is not removed, the aggregation warning simply follows whether the chart is detailed, and the alert text can come out as a broken HTML fragment. Price sets are also classified differently outside the normal flow. Users should see the same alerts, the same warning and the same status classification in every flow, exactly as the normal flow gives them now. What the normal flow shows must not change.

The tracker has one job: remember which series and scans have a TPS problem, and turn that into the alert text and the aggregation warning. Nothing about that job depends on how the chart is running. Yet almost every method here asks PriceScanChart for a flow flag and then behaves differently, and the differences are not a second presentation of the same facts. They are facts being lost.

The setters show it first. With alternate flow on, setSeriesStatus builds a local set, adds the first name and returns before seriesByDataset.put and before refresh. So a call with WILL_NOT_AGGREGATE and the names "A" and "B" stores nothing and shows nothing. The OK branch is skipped as well, so OK with a name leaves an earlier entry for that dataset in place, and OK without names stores an empty set instead of removing the key.

setScanStatus is simpler and just as lossy. Its whole body apart from the refresh sits under the check that alternate flow is off, so a scan that cannot be aggregated is dropped without a trace. Inside that block there is even a second check of the same local flag, which can never be true there. That tells me the branches have not been thought through as a real mode.

The warning is wrong too. In refresh, the condition starts as owner.isDetailed(). With alternate flow off, a detailed chart gets false and any other chart gets true exactly when the WILL_NOT_AGGREGATE list is non-empty. With it on, the value of isDetailed() goes straight to setAggregationWarning, so a detailed chart always warns and a plain one never does. That is close to the reverse of what the rule intends.

buildHtml uses the other flag, isNormalFlow. Take a chart with no problems at all outside the normal flow. The first status has an empty list, the condition is true, and the method appends an opening list tag, a closing list tag and a closing paragraph, then breaks. The result is "<ul></ul></p>", which goes to the status label for a perfectly healthy chart. If the first status does have names, the condition is false and the result is only "</p>". With the new lines the healthy chart gives the empty string in every flow.

groupByStatus can actually fail. In the alternate flow it creates a list only for the first status in ALL_PROBLEMS, so a stored entry with any other status finds null and the add on it throws. Leaving the collecting block early also skips the point where the iterator moves on to statusByScan, so the following loop keeps reading the series list and casts a SeriesStatus to Map.Entry. The setters store so little in that flow that this probably needs the flag to change after entries exist, but the hazard is there.

Finally, statusOf for a TheoreticalPriceSet compares with only one sentinel outside the normal flow. CANNOT_AGGREGATE_TPS comes back as WILL_NOT_AGGREGATE, while MISSING_RATE_TPS and NOT_AGGREGATED_TPS both come back as OK. PriceScanChart passes these results directly to setSeriesStatus and setScanStatus, so fixing the storage alone would not be enough: a missing conversion rate would still arrive as OK and be treated as no problem.

I consider repairing each alternate branch in place and decide against it. Once the early returns, the early breaks and the skipped statuses are mended, each branch does the same as its neighbour, and the checks only remain as places where the two can drift apart again. Reading the flag once in the constructor does not help either, because it keeps the same losses and merely fixes the moment of choice. There are also two separate flags here, and nothing in these methods guarantees that they are opposites, so a single method run can mix them.

So the tracker stops asking about the flow altogether and always follows the path that the normal flow takes today. I leave isAlternateFlow and isNormalFlow on PriceScanChart alone, since other code probably still uses them. Method names, parameters and return types stay as they are, so the chart's calls, including the one that passes OK with no series names, compile and mean the same as before. Whether anything outside relies on the alert being silent in the alternate flow still has to be checked, though I think it unlikely.

With the branches gone, the control flow can be plain. The labelled blocks in buildHtml and groupByStatus exist only so that an early break can leave them, so they go away. The untyped iterator that is shared between the series list and the scan map becomes two typed loops, which removes the casts and makes the Iterator import unnecessary. In refresh, the reused condition variable becomes one expression: the chart is not detailed and the WILL_NOT_AGGREGATE list is not empty. The list is still consulted only for a chart that is not detailed.

I want the normal output to be identical, so I keep the details that affect it. Statuses are still walked in TreeMap order, series are still sorted by IndexedSeries.BY_ORDER after all datasets are merged, and scans still follow the series under each heading, labelled by TheoreticalPriceDataset.seriesLabel. An empty status is still skipped, and the bullet list is still written only when listSeries() is true. An all-empty map still gives an empty string and not an empty document.

As a worked example, take WILL_NOT_AGGREGATE with "A" and "B" on a chart that is not detailed, and assume that listSeries() is true for it. In the normal flow, old and new lines both produce the tooltip head, then "<p><b>", the message, "</b><ul><li>A</li><li>B</li></ul></p>", then "</body></html>", and the warning is on. In the alternate flow the present lines return from setSeriesStatus after "A", so neither the text nor the warning is touched. The new lines give the same result there as in the normal flow.

Some cases I leave as they are on purpose. A non-OK status with no names still stores an empty set, which adds no label. Setting OK for a scan that is not stored still refreshes, as the comment there says. In statusOf, null still falls through to OK, provided that the sentinels themselves are not null. Several comments describe the rules as holding only in one flow, and those have to be reworded, otherwise they would describe a distinction that is no longer made.

A test should run the same calls under each flow setting and compare the text given to the label and the value given to setAggregationWarning. It should cover two named series, one scan, OK clearing each of them, a healthy chart giving an empty string, and a detailed chart that holds a WILL_NOT_AGGREGATE entry and still shows no warning. For statusOf, it should pin the three sentinels to CANNOT_AGGREGATE, MISSING_CONVERSION_RATE and WILL_NOT_AGGREGATE, with null and an ordinary price set mapping to OK.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +41,7 @@
   private final Map<PriceScanPlot.DatasetId, Set<SeriesStatus>> seriesByDataset =
       new EnumMap<>(PriceScanPlot.DatasetId.class);
   /**
-   * With alternate flow off, only non-OK scan statuses are stored; OK removes the scan.
+   * Only non-OK scan statuses are stored; OK removes the scan.
    */
   private final Map<ExpirySelector, TpsStatus> statusByScan = new HashMap<>();
   private final PriceScanChart owner;
@@ -66,113 +65,77 @@
   }
 
   /**
-   * With alternate flow off: setSeriesStatus(WILL_NOT_AGGREGATE, id, "A", "B") stores {A, B} for
+   * Example: setSeriesStatus(WILL_NOT_AGGREGATE, id, "A", "B") stores {A, B} for
    * id and drops any earlier set; a later call with OK removes id. A repeated name collapses
    * because SeriesStatus equality uses name and status.
    */
   void setSeriesStatus(TpsStatus status, PriceScanPlot.DatasetId datasetId,
       String... seriesNames) {
-    boolean alternateFlow = PriceScanChart.isAlternateFlow();
-    if (!alternateFlow) {
-      if (status == TpsStatus.OK) {
-        seriesByDataset.remove(datasetId);
-        refresh();
-        return;
-      }
+    if (status == TpsStatus.OK) {
+      seriesByDataset.remove(datasetId);
+      refresh();
+      return;
     }
     Set<SeriesStatus> set = new LinkedHashSet<>();
     for (String name : seriesNames) {
       set.add(new SeriesStatus(name, status));
-      if (alternateFlow) {
-        return;
-      }
     }
     seriesByDataset.put(datasetId, set);
     refresh();
   }
 
   void setScanStatus(TpsStatus status, ExpirySelector scan) {
-    boolean alternateFlow = PriceScanChart.isAlternateFlow();
-    if (!alternateFlow) {
-      if (status == TpsStatus.OK) {
-        statusByScan.remove(scan);
-        if (alternateFlow) {
-          statusByScan.put(scan, status);
-        }
-      } else {
-        statusByScan.put(scan, status);
-      }
+    if (status == TpsStatus.OK) {
+      statusByScan.remove(scan);
+    } else {
+      statusByScan.put(scan, status);
     }
     // Refresh runs even when nothing changed, for example OK for a scan that was never stored.
     refresh();
   }
 
   /**
-   * With alternate flow off, a detailed chart never shows the aggregation warning; otherwise the
-   * warning is on exactly when the WILL_NOT_AGGREGATE list is non-empty.
+   * A detailed chart never shows the aggregation warning; on any other chart the warning is on
+   * exactly when the WILL_NOT_AGGREGATE list is non-empty.
    */
   private void refresh() {
     Map<TpsStatus, List<String>> statusMap = groupByStatus();
-    String value = buildHtml(statusMap);
-    boolean alternateFlow = PriceScanChart.isAlternateFlow();
-    owner.getStatusLabel().setAlertText(value);
-    boolean condition = owner.isDetailed();
-    if (!alternateFlow) {
-      if (condition) {
-        owner.getLabelProvider().setAggregationWarning(false);
-        return;
-      }
-      condition = !statusMap.get(TpsStatus.WILL_NOT_AGGREGATE).isEmpty();
-    }
-    owner.getLabelProvider().setAggregationWarning(condition);
+    owner.getStatusLabel().setAlertText(buildHtml(statusMap));
+    boolean showWarning = !owner.isDetailed()
+        && !statusMap.get(TpsStatus.WILL_NOT_AGGREGATE).isEmpty();
+    owner.getLabelProvider().setAggregationWarning(showWarning);
   }
 
   /**
-   * Walks statuses in the TreeMap's natural TpsStatus order. In normal flow each non-empty status
+   * Walks statuses in the TreeMap's natural TpsStatus order. Each non-empty status
    * becomes a paragraph with its bold message, plus a bullet list of names only when listSeries()
    * is true. Example: WILL_NOT_AGGREGATE with [A, B] and listing on gives
    * <p><b>msg</b><ul><li>A</li><li>B</li></ul></p>.
    */
   private String buildHtml(Map<TpsStatus, List<String>> statusMap) {
     StringBuilder sb = new StringBuilder();
-    boolean normalFlow = PriceScanChart.isNormalFlow();
     for (Map.Entry<TpsStatus, List<String>> entry : statusMap.entrySet()) {
       TpsStatus status = entry.getKey();
       List<String> list = entry.getValue();
-      boolean condition = list.isEmpty();
-      if (normalFlow) {
-        if (condition) {
-          continue;
+      if (list.isEmpty()) {
+        continue;
+      }
+      sb.append("<p>");
+      sb.append("<b>");
+      sb.append(status.getMessage(includeDetails));
+      sb.append("</b>");
+      if (status.listSeries()) {
+        sb.append("<ul>");
+        for (String entryName : list) {
+          sb.append("<li>").append(entryName).append("</li>");
         }
-        sb.append("<p>");
-        sb.append("<b>");
-        sb.append(status.getMessage(includeDetails));
-        sb.append("</b>");
-        condition = status.listSeries();
-      }
-      if (condition) {
-        sb.append("<ul>");
-        items: {
-          for (String entryName : list) {
-            sb.append("<li>").append(entryName).append("</li>");
-            if (!normalFlow) {
-              break items;
-            }
-          }
-          sb.append("</ul>");
-        }
+        sb.append("</ul>");
       }
       sb.append("</p>");
-      if (!normalFlow) {
-        break;
-      }
     }
     String result = sb.toString();
-    if (normalFlow) {
-      // An all-empty map stays the empty string rather than becoming an empty HTML document.
-      result = result.isEmpty() ? "" : MenuItemFactory.getTooltips().getToolTipHead() + result + "</body></html>";
-    }
-    return result;
+    // An all-empty map stays the empty string rather than becoming an empty HTML document.
+    return result.isEmpty() ? "" : MenuItemFactory.getTooltips().getToolTipHead() + result + "</body></html>";
   }
 
   /**
@@ -181,51 +144,25 @@
    * first in legend order, then scan labels in HashMap iteration order.
    */
   private Map<TpsStatus, List<String>> groupByStatus() {
-    boolean alternateFlow = PriceScanChart.isAlternateFlow();
     Map<TpsStatus, List<String>> result = new TreeMap<>();
     for (TpsStatus status : TpsStatus.ALL_PROBLEMS) {
       result.put(status, new LinkedList<>());
-      if (alternateFlow) {
-        break;
-      }
     }
     List<SeriesStatus> list = new ArrayList<>();
-    sorting: {
-      for (Set<SeriesStatus> set : seriesByDataset.values()) {
-        list.addAll(set);
-        if (alternateFlow) {
-          break sorting;
-        }
-      }
-      // Sorted after all datasets are merged, so the order is by legend index across datasets, not
-      // per dataset.
-      Collections.sort(list, IndexedSeries.BY_ORDER);
+    for (Set<SeriesStatus> set : seriesByDataset.values()) {
+      list.addAll(set);
     }
-    Iterator<?> iterator = list.iterator();
-    collecting: {
-      while (iterator.hasNext()) {
-        SeriesStatus seriesStatus = (SeriesStatus) iterator.next();
-        List<String> labels = result.get(seriesStatus.getStatus());
-        labels.add(seriesStatus.getSeriesName());
-        if (alternateFlow) {
-          break collecting;
-        }
-      }
-      // the same iterator then walks the scan statuses
-      iterator = statusByScan.entrySet().iterator();
+    // Sorted after all datasets are merged, so the order is by legend index across datasets, not
+    // per dataset.
+    Collections.sort(list, IndexedSeries.BY_ORDER);
+    for (SeriesStatus seriesStatus : list) {
+      result.get(seriesStatus.getStatus()).add(seriesStatus.getSeriesName());
     }
-    while (iterator.hasNext()) {
-      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-      ExpirySelector scan = (ExpirySelector) entry.getKey();
-      TpsStatus status = (TpsStatus) entry.getValue();
+    for (Map.Entry<ExpirySelector, TpsStatus> entry : statusByScan.entrySet()) {
       // A scan is listed under the same series label the theoretical-price dataset gives that
       // selector.
-      String label = TheoreticalPriceDataset.seriesLabel(scan);
-      if (alternateFlow) {
-        return result;
-      }
-      List<String> labels = result.get(status);
-      labels.add(label);
+      String label = TheoreticalPriceDataset.seriesLabel(entry.getKey());
+      result.get(entry.getValue()).add(label);
     }
     return result;
   }
@@ -239,22 +176,17 @@
   }
 
   /**
-   * In normal flow the sentinels are checked by identity in this order: cannot-aggregate,
+   * The sentinels are checked by identity in this order: cannot-aggregate,
    * missing-rate, then not-aggregated. Anything else, including null, maps to OK.
    */
   public static TpsStatus statusOf(TheoreticalPriceSet tps) {
-    boolean normalFlow = PriceScanChart.isNormalFlow();
-    TheoreticalPriceSet sentinel = BaseAggregationModel.CANNOT_AGGREGATE_TPS;
-    if (normalFlow) {
-      if (tps == sentinel) {
-        return TpsStatus.CANNOT_AGGREGATE;
-      }
-      if (tps == BaseAggregationModel.MISSING_RATE_TPS) {
-        return TpsStatus.MISSING_CONVERSION_RATE;
-      }
-      sentinel = BaseAggregationModel.NOT_AGGREGATED_TPS;
+    if (tps == BaseAggregationModel.CANNOT_AGGREGATE_TPS) {
+      return TpsStatus.CANNOT_AGGREGATE;
     }
-    return tps == sentinel ? TpsStatus.WILL_NOT_AGGREGATE
+    if (tps == BaseAggregationModel.MISSING_RATE_TPS) {
+      return TpsStatus.MISSING_CONVERSION_RATE;
+    }
+    return tps == BaseAggregationModel.NOT_AGGREGATED_TPS ? TpsStatus.WILL_NOT_AGGREGATE
         : TpsStatus.OK;
   }
 }
